On the invoice management list, the copy button only gives the merchant the order number. Someone filling in an invoice in another program also needs the title and the amount, and has to retype both from the row, where a slip produces a wrong invoice. Let a long press on the copy button copy the title, the amount and the order number together, each on its own labelled line, leaving out any the record does not have. A normal tap must keep copying the bare order number. Holding the button should no longer end in the plain order number copy.

Each row presents an invoice's title, amount and order number, but the only thing that can leave the row as text is the order number. The click handler on tvCopy passes data.getOrder_sn() to Utils.copyString and does nothing else. For looking up an order that is enough. For writing out an invoice it is the least of the three values: the title is the one that is long and easy to mistype, and the amount is the one where a mistyped digit matters most.

The need comes from that single handler, since the bean already carries everything required. The adapter has the record in hand when it binds the row, so nothing new has to be fetched or passed in. The list fragment builds this adapter with a context, a list and a layout id, and that constructor call can stay exactly as it is. What is missing is a second gesture and a piece of text to go with it.

I considered making the tap itself copy the full details, but anyone who pastes the order number into a search box relies on getting just the number. A separate button would need a new view in the row layout, which is more than this calls for. Sending the gesture through onItemClickListener would push the work out to the handler, although copying is already done here without involving it. A long press on the same button keeps both uses together and leaves the tap alone.

The text is built by a small private method, buildInvoiceDetails, which goes through title, amount and order number in that order. Each value goes through appendDetail, which skips it when TextUtils.isEmpty says there is nothing there, and otherwise puts a line break before it if something has already been written. That way the break only ever falls between two lines, never at the start or end, and a label never stands alone. The values go in as the bean returns them, with no reformatting of the amount.

Take a record with title 测试抬头, amount 128.00 and order number 2024001. Today a tap copies 2024001, and holding the button and letting go also ends in the click handler, because no long click listener is set here. With the new listener a tap still copies 2024001, while a long press copies three lines: 发票抬头：测试抬头, then 发票金额：128.00, then 订单编号：2024001. If the same record had a null title, a long press would copy only the last two lines, starting directly with the amount, whereas appending blindly would have pasted the word null after the title label.

The return value of the long click handler matters. It has to be true, because returning false lets the click handler run when the finger lifts, and the bare order number would then overwrite the details just copied. That does change what a slow press does today, and it is the one difference a user could run into without looking for it. If all three values are empty the handler copies nothing, so whatever is on the clipboard survives, and it still consumes the press.

The class comment says that the copy button puts the order number on the clipboard, which would be only half the story, so it has to describe both gestures. The short comment inside the click handler about order_sn remains accurate. The only new dependency is android.text.TextUtils, which is part of the platform. Utils.copyString probably also shows the user some confirmation; if it does, its wording should be checked to make sure it does not speak of an order number only, since both gestures now go through it.

A test should pin down the copied text for a complete record, for one with the title missing and for one with only an order number, checking that no line break leads or trails. It should also check that a tap still yields only order_sn, and that a long press returns true so no click follows it. A record with all three values empty should leave the clipboard as it was.

@@ -2,12 +2,14 @@
  * Binds invoice records to rows showing the invoice type, time, title, amount, order number, order
  * state and invoice status, and chooses which action buttons to show from the status codes. All
  * three action buttons call the BaseAdp listener with the tapped view and the bean, so the handler
- * tells the actions apart by the view it receives. The copy button puts the order number on the
- * clipboard through Utils.copyString.
+ * tells the actions apart by the view it receives. A tap on the copy button puts the order number
+ * on the clipboard, and a long press puts the title, amount and order number there as labelled
+ * lines. Both go through Utils.copyString.
  */
 package com.zy.hwd.shop.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,27 @@
 
     public InvoiceManageAdapter(Context context, List<InvoiceDetailBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    // Builds the text for a long press on the copy button: one labelled line for each value the
+    // record has, in the order title, amount, order number.
+    private String buildInvoiceDetails(InvoiceDetailBean data) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "发票抬头", data.getHeader_title());
+        appendDetail(details, "发票金额", data.getI_total_amount());
+        appendDetail(details, "订单编号", data.getOrder_sn());
+        return details.toString();
+    }
+
+    // Skips an empty value, so the copied text never has a label without content.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
     }
 
     @Override
@@ -167,5 +190,17 @@
             }
         });
 
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildInvoiceDetails(data);
+                if (!TextUtils.isEmpty(details)) {
+                    Utils.copyString(context, details);
+                }
+                // Consumes the press, so the click handler does not overwrite the copied details.
+                return true;
+            }
+        });
+
     }
 }
